When a quotation first column defines both a business object expression and a relationship expression, the relationship expression is ignored entirely. A row whose business object value is blank shows an empty cell, even when its connection holds a usable value.

Let a column opt in, by setting `relationship_fallback` to `true` in its column map, to showing the relationship value on rows where the business object value is blank. Header rows must keep their header text, and a row that is blank on both sides stays as it is. Columns without the setting must render exactly as they do today.

The renderer reads two expressions from the column map, `expression_businessobject` and `expression_relationship`, and treats them as alternatives. The comment above them says so: when both are set, the business object one wins. The relationship branch hangs off an `else if`, so once a business object expression exists, the relationship expression is read into a local and never used.

That is fine while the business object always has something to say. The loop adds whatever value it got with a plain `values.add(value)`, so a null or an empty string goes straight into the column. In a quotation, some data probably sits on the connection and not on the component itself, and a column author who supplies both expressions has no way to say "use the second where the first is blank".

I don't want to change the precedence for everybody. A column that sets both today gets blank cells where the business object is blank, and someone may depend on that, perhaps because the blank means something. So the new behaviour has to be asked for. The column map is the natural place to ask, since both expressions already come from there through `programMap.getColumnMap().get(...)`. I read `relationship_fallback` the same way, with the same cast to `String`, and only the text `true`, in any letter case, turns it on. A missing key gives null, which compares as false. It still has to be checked that the column definition passes an extra key through to this map.

The simplest version would fetch relationship data for every row beside the business object data and choose inside the loop. I decide against it. It would load data for rows that need nothing, and it would pass along connection ids from rows that may have none. A relationship-only column always depended on those ids, but a column driven by business objects never did, so a missing id must not become a new way to fail. Filling the gaps after the loop is cleaner: gather the blank rows that have a connection id, ask for just those, and write the answers back.

Because the request is then shorter than the row list, positions no longer line up by themselves. I keep two parallel lists, one of row indexes and one of connection ids, and use the first to place each answer. This relies on `RelationshipInfoRetriever` returning one entry per id in the order given, which the existing relationship branch probably relies on as well, since it works from the full id array. If no row qualifies, the method returns before any retriever is built.

Take a column with both expressions and two component rows. The first has the business object value "Housing"; the second has an empty string, connection id "R2", and the relationship value "Bracket". Under the present lines the result is "Housing" and an empty string. With the setting at `true`, only "R2" is requested and the result is "Housing" and "Bracket". Without the setting, the result is still "Housing" and an empty string, and no relationship request is made.

Header rows need explicit care. Their text is the `BOMHeaderDisplay` value, not the outcome of an expression, so a blank header is not a gap for the relationship to fill. I use the existing `isHeaderRow` check for this, so the fallback follows the same definition of a header as everything else. A header row with a null display text and a connection id of "R1" therefore yields null with the setting on, just as with it off.

Blank means null, empty, or only whitespace, since all three look the same in the cell. If the relationship value is blank too, I leave the first value untouched, so a null stays null and an empty string stays empty. Only a non-blank relationship value replaces anything, and it goes in as retrieved, without trimming. The vector never changes length, so it keeps one entry per row.

Two other tasks extend this class and override `renderDisplayElementByExpression`, so the setting does not reach them unless they hand over to this implementation, which is still to be checked. I keep the new helpers private so they cannot clash with any method a subclass declares. The comment on precedence also has to be amended, because "wins" alone would no longer tell the whole story for a column that opts in.

Tests should pin down the two-row example with the setting on, absent, and set to something other than `true`. They should also cover a blank row without a connection id, a row blank on both sides, a blank header row, and a filled row placed before and after a blank one, so that a slip in the index mapping would show. One more worth having is a column where every value is present, checking that no relationship data is requested.

@@ -6,6 +6,7 @@
 import com.calnera.apps.app.core.map.ProgramMap;
 import com.calnera.apps.app.rfq.RFQConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -15,6 +16,12 @@
  * (Selected Component, Sub Component, Product Component) of the quotation Cost.
  */
 public class GetQuotationFirstColumnDisplayTask implements Task<Vector< String >> {
+    /**
+     * Column map key. When it is "true" and the column has both expressions, rows with a blank
+     * business object value show the relationship value instead.
+     */
+    private static final String RELATIONSHIP_FALLBACK = "relationship_fallback";
+
     /** Local variable, to store the Program Map */
     protected ProgramMap programMap = null ;
     public GetQuotationFirstColumnDisplayTask(ProgramMap programMap){
@@ -73,7 +80,8 @@
     @SuppressWarnings("unchecked")
     protected Vector<String> renderDisplayElementByExpression(final String[] objectIds, final String[] objectRelIds,
             final String[] bomHeaderDisplayArray, final String[] typeArray) {
-        // When both expressions are set, the business object expression wins.
+        // When both expressions are set, the business object expression wins. The relationship
+        // expression then only fills blank rows, and only if the column asks for it.
         String businessObjectExpression = (String) programMap.getColumnMap().get("expression_businessobject");
         String relationshipExpression = (String) programMap.getColumnMap().get("expression_relationship");
         Vector values = new Vector();
@@ -96,6 +104,9 @@
                     String value = businessObjectMap.get(businessObjectExpression);
                     values.add(value);
                 }
+            }
+            if (relationshipExpression != null && isRelationshipFallbackEnabled()) {
+                fillBlankValuesFromRelationship(values, objectRelIds, typeArray, relationshipExpression);
             }
         } else if (relationshipExpression != null) {
             RelationshipInfoRetriever relInfoRetriever = new RelationshipInfoRetriever(objectRelIds);
@@ -125,6 +136,50 @@
     }
 
     /**
+     * This method replaces the blank values of component rows with their relationship value
+     * @param values rendered values, one per row, updated in place
+     * @param objectRelIds
+     * @param typeArray
+     * @param relationshipExpression
+     */
+    private void fillBlankValuesFromRelationship(final Vector<String> values, final String[] objectRelIds,
+            final String[] typeArray, final String relationshipExpression) {
+        List<Integer> blankRows = new ArrayList<Integer>();
+        List<String> blankRelIds = new ArrayList<String>();
+
+        for (int i = 0; i < objectRelIds.length; i++) {
+            // Header rows keep their BOMHeaderDisplay value, even a blank one.
+            if (!isHeaderRow(typeArray[i]) && isBlank(values.get(i)) && !isBlank(objectRelIds[i])) {
+                blankRows.add(i);
+                blankRelIds.add(objectRelIds[i]);
+            }
+        }
+        if (blankRows.isEmpty()) {
+            return;
+        }
+
+        RelationshipInfoRetriever relInfoRetriever =
+                new RelationshipInfoRetriever(blankRelIds.toArray(new String[blankRelIds.size()]));
+        List<Map<String, String>> relationshipList = relInfoRetriever.getData(new String[] {relationshipExpression});
+
+        // The retrieved list follows blankRelIds, so blankRows gives the row of each entry.
+        for (int i = 0; i < blankRows.size(); i++) {
+            String value = relationshipList.get(i).get(relationshipExpression);
+            if (!isBlank(value)) {
+                values.set(blankRows.get(i), value);
+            }
+        }
+    }
+
+    private boolean isRelationshipFallbackEnabled() {
+        return "true".equalsIgnoreCase((String) programMap.getColumnMap().get(RELATIONSHIP_FALLBACK));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Line item and product component types must match exactly, while products is matched
      * case-insensitively; a null type is never a header.
      */
